The "last item visible" callback on the pull-to-refresh list runs again every time the list comes to rest while its last row is on screen. A user who nudges the list at the bottom, or flings it a few times there, triggers the load-more callback repeatedly for the same end of data. That can mean duplicate page requests and duplicated rows. The callback should run once each time the user reaches the end. It should run again only after the list's rows change, or after the last row has been scrolled out of view and brought back.

Today the list's own scroll listener keeps one piece of state, mLastItemVisible. In onScroll it is recomputed every time: true when totalItemCount exceeds the header count and firstVisibleItem + visibleItemCount reaches totalItemCount. In onScrollStateChanged the callback runs whenever the new state is SCROLL_STATE_IDLE, mLastItemVisible is true and a listener is set. Nothing records that the callback has already run for the end as it stands.

So the condition is "the list is idle at its end", not "the list has just arrived at its end". Every touch scroll and every fling that ends at the bottom moves the list through a non-idle state and back to idle. Each of those idle transitions finds mLastItemVisible still true and calls onLastItemVisible again.

Take a list with the header and 20 rows, so totalItemCount is 21 and the header count is 1. At the bottom, onScroll might report firstVisibleItem 13 and visibleItemCount 8. That gives 21 >= 21, so mLastItemVisible is true. The first time the list settles there the callback runs, which is wanted. If the user then drags a few pixels up and lets go, onScroll still reports the last row partly visible and the state returns to idle. The callback runs a second time with nothing new loaded. Three nudges give three calls.

Several screens use this callback to fetch the next page: the bill centre, park history, coupons, coupon merchants and both message lists. Repeated calls against an unchanged list are at best wasted requests. If the previous request is still in flight, they can append the same page twice.

What I want is a second flag that says the callback has already run for the current end of the list. The callback runs only when that flag is clear, and running it sets the flag.

Two events clear the flag again. The first is a change in totalItemCount. When a page is appended, or the data is replaced, ListView lays out again and calls onScroll with the new count. At that point the end of the list is a different end and deserves its own notification. To notice the change I keep the count seen at the previous onScroll, starting at -1 so the first callback always counts as a change. The second event is the last row leaving the screen. When onScroll computes mLastItemVisible as false the user has left the end, and coming back to it is a fresh arrival.

Continuing the example: after the first notification the flag is set, and further nudges at 21 rows do nothing. When the caller appends 20 rows, the next onScroll reports totalItemCount 41 and the flag clears. With firstVisibleItem 13 and visibleItemCount 8, mLastItemVisible is false, since 21 < 41. When the user scrolls down again to firstVisibleItem 33, 33 + 8 >= 41 holds. The callback runs once when the list settles, and not again until the rows change or the user scrolls away.

I considered debouncing by time instead, ignoring calls within some interval of the previous one. It would still fire for an unchanged list after the interval, and it invents a timing constant with no basis in the list itself. Another option is to fire only when mLastItemVisible changes from false to true inside onScroll. That would move the callback away from the "list comes to rest" moment that the existing comment promises. It would also fire in the middle of a fling that merely passes the end. Keeping the idle check and adding the once-per-end flag keeps today's timing and removes only the repeats.

Two more places reset the state. setAdapter clears both the flag and the remembered count, because a new adapter is a new list even when it happens to have the same number of rows. setOnLastItemVisibleListener clears the flag, so that a newly installed listener is notified the next time the list rests at the end. Otherwise it could be silenced by a call made to the previous listener.

The flag is set only when a listener actually runs. If no listener is installed, nothing is "used up". The user-supplied scroll listener keeps receiving every onScroll and onScrollStateChanged exactly as before; the forwarding lines stay where they are.

There is one trade-off I accept. If the caller's load fails and the row count stays the same, the callback does not run again merely because the list settles at the bottom once more. The user has to scroll the last row out of view and back, or the data has to change. Data might be reloaded with exactly the same count while the last row stays visible, as happens in a list short enough to fit the screen. In that case the user gets no new notification until something changes. For a load-more trigger that is the safer side of the line. The class comment and the comment in onScrollStateChanged need to say that the callback now runs once per end, because the current wording implies it runs whenever the list comes to rest.

A test should pin down the following. A list idle at its end notifies once, and a second idle transition at the same count does not notify. A change in totalItemCount followed by arriving at the end notifies again. A scroll that makes mLastItemVisible false and then true again also re-arms it. Calling setAdapter or setOnLastItemVisibleListener lets the next idle at the end notify. A list holding only the header never notifies, as today, because mLastItemVisible stays false when totalItemCount does not exceed the header count.

@@ -12,6 +12,9 @@
 /**
  * A pull-to-refresh ListView. The loading header is the list's header row, so the adapter's rows
  * start at position 1 in item click callbacks (position 0 is the header, which can't be clicked).
+ * <p>
+ * The last-item-visible listener runs once each time the list comes to rest at its end. It runs
+ * again only after the rows change, or after the last row has been scrolled out of view and back.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -19,6 +22,10 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	/** Whether the last row was visible at the latest scroll callback. */
 	private boolean mLastItemVisible;
+	/** Whether the last-item-visible listener already ran for the end of the list as it stands. */
+	private boolean mLastItemNotified;
+	/** Item count at the latest scroll callback, to notice rows being added or replaced. */
+	private int mLastTotalItemCount = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -37,8 +44,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Like a user's scroll to the end: the listener runs once the list comes to rest.
-				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				// Like a user's scroll to the end: the listener runs once the list comes to rest there,
+				// and only once for the same end, so nudging the list at the bottom asks for nothing new.
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLastItemNotified
+						&& mOnLastItemVisibleListener != null) {
+					mLastItemNotified = true;
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				if (mOnScrollListener != null) {
@@ -48,9 +58,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount != mLastTotalItemCount) {
+					// Rows were added or replaced: the end of the list is a new one.
+					mLastTotalItemCount = totalItemCount;
+					mLastItemNotified = false;
+				}
 				// The header row alone is no content.
 				mLastItemVisible = totalItemCount > ((ListView) view).getHeaderViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!mLastItemVisible) {
+					// The user left the end; coming back to it counts as a new arrival.
+					mLastItemNotified = false;
+				}
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -87,6 +106,9 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter is a new list, even with the same number of rows.
+		mLastItemNotified = false;
+		mLastTotalItemCount = -1;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -98,7 +120,13 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener that runs when the list comes to rest with its last row visible. It runs
+	 * once for each end of the list: again only after the rows change or the last row has been
+	 * scrolled out of view and back.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		mLastItemNotified = false;
 	}
 }
